The idle-connection sweep compares `System.nanoTime` readings by their raw values: the idle cutoff, each connection's `nextDue` and the running minimum. `nanoTime` values carry no fixed origin and may be negative or wrap past `Long.MAX_VALUE`. Near such a wrap, the sweep can evict a connection that has barely been idle, or fail to pick the oldest idle one when too many are ready. Idle checks and the choice of the oldest connection should depend only on elapsed time, wherever the clock happens to start. The sender path needs no change.

For the pool kind, `nextDelayNanos` takes `now` from `System.nanoTime` and derives `readyAt = now - pool.baseNanos + 1`. It then scans the connections. A ready connection whose `nextDue` is below `minReadyAt` becomes the eviction candidate. The connection with the smallest `nextDue` is tracked separately, starting from `earliest = Long.MAX_VALUE`, and is used either for the "more than 5 ready" eviction or to compute the wait. Every one of these decisions uses a plain `<` on raw nanoTime values.

That is where the problem lies. The contract of `System.nanoTime` only gives meaning to the difference of two readings. The origin is arbitrary and may be negative, and over a long enough run the counter can pass through `Long.MAX_VALUE` into negative values. When `now` is close to that boundary, `now - baseNanos + 1` wraps. Connections stamped just before and just after the boundary then sort in the wrong order. The `Long.MAX_VALUE` sentinel for `earliest` also stops being an upper bound, because a `nextDue` that wrapped to negative is "later" than values near the top of the range, yet it compares as smaller.

Here is a concrete case. Take baseNanos 1000 and now = Long.MIN_VALUE + 100. Then readyAt wraps to Long.MAX_VALUE - 898. A connection with nextDue = Long.MIN_VALUE + 50 has been idle for 50 nanoseconds. Today `due < minReadyAt` holds, because a huge negative is below a huge positive, so that connection is closed even though it is far from the 1000 limit. Comparing by difference instead gives due - readyAt = (MIN + 50) - (MAX - 898). That wraps to 949, which is positive, so the connection correctly stays. For ordinary values nothing changes. With baseNanos 1000, now 5000 and nextDue 3000, readyAt is 4001 and 3000 - 4001 is negative, so the connection is evicted exactly as before.

The fix follows what the code already implies. I will add a small private static helper, `isBefore(a, b)`, that returns `a - b < 0`, and route both loop comparisons through it. A helper keeps the intent readable and avoids spelling out the subtraction twice. It is private and static, so nothing outside the class sees it. I considered normalising every `nextDue` to an offset from `now` before comparing. That would also work, but `wait` is later matched against `chosen.nextDue` with `!=`, and that check needs the raw stored value. Keeping raw values and comparing by difference leaves the recheck untouched.

The `earliest` sentinel cannot be fixed by choosing another constant, because no value is later than every other under wrapping arithmetic. So the condition becomes `earliestConn == null || isBefore(due, earliest)`, and the first ready connection always sets the minimum. `earliest` is then initialised to 0, a value that is never read while `earliestConn` is null. Every later use of `earliest` is already guarded by `earliestConn != null` or by `chosen` being `earliestConn`, so it cannot leak out.

The returned wait, `earliest + pool.baseNanos - now`, already gives the right value under two's complement wrapping. I will still write it as `(earliest - now) + pool.baseNanos` so it reads as an elapsed-time difference, with the comment saying so. The result is identical, and the worked example in the comment still holds: 4500 - 5000 + 1000 is 500. When no connection is ready, the result is still `baseNanos` if any connection is active and -1 otherwise.

The recheck under `synchronized (chosen)` compares `chosen.nextDue != wait` with plain equality. That comparison is wrap-safe and stays as it is. The listener notification, the socket close and the sender branch are untouched. The comment above `readyAt` said a connection is "below" the cutoff. That becomes "comes before", plus a note that times are only ever compared through their difference.

A test should drive a pool whose connection stamps straddle the wrap. It needs a fake `delayNanos` returning 0 and `nextDue` values just below and just above zero after wrapping. The test should assert that a connection idle for less than `baseNanos` is not closed, that the oldest connection is chosen when more than five are ready, and that the returned wait equals `baseNanos` minus the idle time. A second case with small positive values should confirm the ordinary behaviour and the documented 500 result are unchanged.

@@ -33,8 +33,10 @@
         if (kind == 0) {
             ConnectionPool pool = (ConnectionPool) target;
             long now = System.nanoTime();
-            // A ready connection whose nextDue is below this, that is at or before now -
-            // baseNanos, has waited at least baseNanos.
+            // A ready connection whose nextDue comes before this, that is at or before now -
+            // baseNanos, has waited at least baseNanos. System.nanoTime may be negative or wrap
+            // past Long.MAX_VALUE, and so may this bound, so times are only ever compared
+            // through their difference, never by raw value.
             long readyAt = now - pool.baseNanos + 1;
             Iterator it = pool.connections.iterator();
 
@@ -45,7 +47,9 @@
 
             long minReadyAt = readyAt;
 
-            long earliest = Long.MAX_VALUE;
+            // No nextDue is later than every other under wrapping, so earliest means nothing
+            // until earliestConn is set by the first ready connection.
+            long earliest = 0L;
             Connection earliestConn = null;
 
             while (it.hasNext()) {
@@ -58,12 +62,12 @@
                         active++;
                     } else {
                         long due = conn.nextDue;
-                        if (due < minReadyAt) {
+                        if (isBefore(due, minReadyAt)) {
                             minReadyAt = due;
                             bestConn = conn;
                         }
                         ready++;
-                        if (due < earliest) {
+                        if (earliestConn == null || isBefore(due, earliest)) {
                             earliest = due;
                             earliestConn = conn;
                         }
@@ -105,8 +109,9 @@
 
             // With no eviction, wait until the earliest ready connection reaches the limit.
             // Example: baseNanos 1000, now 5000, earliest nextDue 4500 gives 500. With only active
-            // connections the wait is baseNanos; with none it is -1.
-            return earliestConn != null ? earliest + pool.baseNanos - now : active > 0 ? pool.baseNanos : -1L;
+            // connections the wait is baseNanos; with none it is -1. The elapsed time is taken as
+            // a difference first, which stays correct when nanoTime wraps.
+            return earliestConn != null ? (earliest - now) + pool.baseNanos : active > 0 ? pool.baseNanos : -1L;
         } else {
             MessageSender sender = (MessageSender) target;
             try {
@@ -122,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Whether the System.nanoTime value a comes before b. Only the difference of two such values
+     * is meaningful, since the origin is arbitrary and the counter may wrap.
+     */
+    private static boolean isBefore(long a, long b) {
+        return a - b < 0;
+    }
 }
